When an event has no stored distance, the detail card can still show a distance that means nothing. If the device has no last known location, the card shows a distance of 0. If the event has no latitude or longitude, the distance is measured to the default coordinates of a new location, which can come out as thousands of kilometres. Either way the user sees a precise-looking figure that is false.

The card should hide the distance row whenever the distance cannot be worked out. A stored distance, and a distance measured from real coordinates, should display exactly as they do now.

Today `bindContent` keeps the distance in a local `double distanceMeters` that starts at 0. If `elm.getDistance()` is non-null, it parses that string as kilometres and multiplies by 1000.0d. Otherwise it builds two `Location("")` objects. It copies the event's coordinates into one only when both `getLat()` and `getLon()` are non-null. It calls `distanceTo` only when `GeofenceLocationService.getLastLocation()` is non-null. Whatever the result, it goes through `AppUtils.formatDistance` into the `info_distance` format and onto `distanceText`, and the view is never hidden.

That leaves two silent fallbacks. With no last location, the value stays at 0 and the user sees a zero distance. With a last location but no event coordinates, `eventLocation` keeps its default coordinates, and the computed figure is the distance from the user to that point. Both look like real measurements. The code's own comment admits both cases, so the gap is plainly visible.

The card already has a pattern for missing data: `categoryText` and `cityText` are set to `GONE` when their value is null and to `VISIBLE` otherwise. I follow the same pattern for `distanceText`. I represent "unknown" as a null `Double` instead of a sentinel like -1, because 0 is a legitimate distance and a negative value would be easy to pass on to `formatDistance` by mistake.

I move the computation into a private static helper that takes the element and returns a `Double` in metres, or null when unknown. This keeps `bindContent` from growing another nested branch, and the three outcomes each get an early return that is easy to read. The stored-distance path stays exactly as before: parse as kilometres, times 1000.0d, and a non-numeric string still throws `NumberFormatException`. The old ternary that defaulted a null string to "0" was dead code inside the else of a null check, so it goes. For the measured path, the helper now returns null before measuring when either coordinate is missing or there is no last location. I keep calling `GeofenceLocationService.getLastLocation()` the same way the current code does, rather than storing it in a typed local. `distanceTo` returns a float, so I cast it to double before it boxes into the `Double` result.

Back in `bindContent`, a non-null result is formatted as before and the row is made `VISIBLE`. A null result sets the row to `GONE`. Setting `VISIBLE` explicitly matters because the card is re-bound with different elements. Without it, one event with an unknown distance would leave the row hidden for the next event that has a real one. The class comment at the top lists the distance as always shown, so I extend it to say the row hides when the distance cannot be determined. The comments that now live in the helper describe the parsing and the location rules.

Two examples. Take an event with no stored distance, coordinates 45.0/9.0, and no last location. Today `distanceMeters` is 0 and the card shows the formatted zero distance. Afterwards the helper returns null and the distance row is gone. Now take an event with no stored distance, null latitude, and a last location present. Today the card shows the distance from the user to the default `Location` coordinates. Afterwards the row is hidden. An event with stored distance "1.5" gives 1500.0 both before and after, and the row shows.

Callers are unaffected. `InfoViewClickListener`, `CircleImageLoadingListener` and `InfoAnimationEndCallback` only go through the static accessors, and none of those change. `hide()` and the null-element path still hide the whole root.

A test should pin down several cases:
- a stored distance shows as metres;
- a malformed stored distance still throws;
- a missing last location hides the row;
- a missing latitude or longitude hides the row even when a location exists;
- binding an unknown-distance event and then a known-distance one leaves the row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail card for one WishListEvent: title, category, city, street, a circular thumbnail,
- * distance, date, a more button and a wishlist heart. The constructors only inflate the layout and
- * look up child views, and bindContent fills them; a null element hides the whole card.
+ * distance, date, a more button and a wishlist heart. The distance row is hidden when the distance
+ * cannot be determined. The constructors only inflate the layout and look up child views, and
+ * bindContent fills them; a null element hides the whole card.
  * bindContent stores the activity, element and wishlist flag in fields, and the static accessors
  * at the end expose these outside the class. The click listener and the image listener are both
  * given this view.
@@ -158,34 +159,19 @@
                 thumbView.setImageBitmap(thumbnail);
             }
 
-            // Without a stored distance, the distance is measured from the last known device
-            // location, and it stays 0 when there is no such location. An event missing latitude
-            // or longitude keeps the default coordinates of a new Location.
-            double distanceMeters = 0;
-            if (elm.getDistance() == null) {
-                Location myLocation = new Location("");
-                Location eventLocation = new Location("");
-                if(elm.getLat()!=null&&elm.getLon()!=null) {
-                    eventLocation.setLatitude(elm.getLat());
-                    eventLocation.setLongitude(elm.getLon());
-                }
-                if (GeofenceLocationService.getLastLocation() != null) {
-                    myLocation.setLatitude(GeofenceLocationService.getLastLocation().getLatitude());
-                    myLocation.setLongitude(GeofenceLocationService.getLastLocation().getLongitude());
-
-                    distanceMeters = myLocation.distanceTo(eventLocation);
-                }
-            } else {
-                // A stored distance is parsed as kilometres and converted to metres, e.g. "1.5"
-                // becomes 1500.0. A non-numeric string throws NumberFormatException.
-                distanceMeters = Double.parseDouble(elm.getDistance() != null ? elm.getDistance() : "0")*1000.0d;
-            }
-
-            String distanceLabel = AppUtils.formatDistance(distanceMeters);
-
-            // The info_distance string is used as a format pattern that receives the formatted
-            // distance label.
-            this.distanceText.setText(String.format(activity.getString(R.string.info_distance), distanceLabel));
+            // The distance row is hidden when the distance cannot be determined, instead of
+            // showing a made-up value such as 0.
+            Double distanceMeters = computeDistanceMeters(elm);
+
+            if (distanceMeters != null) {
+                String distanceLabel = AppUtils.formatDistance(distanceMeters);
+
+                // The info_distance string is used as a format pattern that receives the formatted
+                // distance label.
+                this.distanceText.setText(String.format(activity.getString(R.string.info_distance), distanceLabel));
+                this.distanceText.setVisibility(View.VISIBLE);
+            } else
+                this.distanceText.setVisibility(View.GONE);
 
             // Dates are shown only when both start and end times exist. An attend date, when
             // present, takes precedence and is formatted with the pattern "dd-MM-yyyy HH:mm";
@@ -245,6 +231,34 @@
     }
 
     /**
+     * Returns the distance to the element in metres, or null when it cannot be determined.
+     * A stored distance is parsed as kilometres and converted to metres, e.g. "1.5" becomes
+     * 1500.0; a non-numeric string throws NumberFormatException. Without a stored distance, the
+     * distance is measured from the last known device location, which needs both that location
+     * and the event's latitude and longitude.
+     */
+    private static Double computeDistanceMeters(WishListEvent elm) {
+        if (elm.getDistance() != null)
+            return Double.parseDouble(elm.getDistance())*1000.0d;
+
+        if (elm.getLat() == null || elm.getLon() == null)
+            return null;
+
+        if (GeofenceLocationService.getLastLocation() == null)
+            return null;
+
+        Location myLocation = new Location("");
+        myLocation.setLatitude(GeofenceLocationService.getLastLocation().getLatitude());
+        myLocation.setLongitude(GeofenceLocationService.getLastLocation().getLongitude());
+
+        Location eventLocation = new Location("");
+        eventLocation.setLatitude(elm.getLat());
+        eventLocation.setLongitude(elm.getLon());
+
+        return (double) myLocation.distanceTo(eventLocation);
+    }
+
+    /**
      * The static accessors each take an InfoView and hand its private state, or its default
      * bitmap, to other classes.
      */
